The tilt handling in OrientationIndicator uses roundabout arithmetic that hides what it does. Each axis is clamped to -1..1 with two separate if statements. The inversion preferences are kept as ints and tested with != 0 even though they only act as on/off switches. The 2π factor is rebuilt from a cast on every sensor event. The hold-knob position is computed as a subtraction of a product instead of a remainder. I want these expressed in their plain forms, with the sensor outputs, parsed positions and preference handling behaving exactly as they do now.

The class turns device tilt into two byte outputs. onSensorEvent divides the raw orientation values by sensitivity and multiplies by `((float) Math.PI) * 2f`, remaps the result for the screen rotation, then flips an axis when `inverseX != 0` or `inverseY != 0`. It adds the stored offset and clamps with four ifs, `xValue > 1`, `xValue < -1`, `yValue > 1` and `yValue < -1`, before writing `xValue * 100` and `yValue * 100`. In parse, the low five flag bits are split with `tiltTogglePosition = (flags & 0x1f) / 5` and `holdKnobPosition = (flags & 0x1f) - tiltTogglePosition * 5`. The inversion settings are stored as `db.getInt(...)` into int fields.

None of this is wrong, but each piece makes the reader do more work than it should. The four clamp lines hide a single idea, "limit to the unit range", spread across two axes and two directions. That is exactly where a typo like a swapped sign or a mismatched variable would slip through unnoticed. The int inversion fields are only ever compared against zero. The subtract-the-product form of a remainder forces the reader to check that it really is `% 5`. The comment above it already describes it as `v % 5`, so the code does not match its own description. The repeated `((float) Math.PI) * 2f` has to be recomputed and re-read in both the x and y lines.

For clamping, I use a small private static helper that returns `Math.max(-1f, Math.min(1f, value))` and call it on `tiltX + offsetX` and `tiltY + offsetY`. I could inline the Math calls in both places. But that repeats the bounds twice and is barely shorter, while a named helper states the intent once. A generic clamp taking bounds would be more than this class needs, because both axes always use -1 and 1.

I check that the library form agrees with the ifs on unusual inputs. sensitivity is `5.0f - pref / 25.0f`, so a preference of 125 gives a sensitivity of 0. The division then yields an infinity or, for a zero reading, NaN. For +Infinity the old ifs give 1 and `Math.min(1f, +Inf)` also gives 1, and the symmetric case gives -1. For NaN both comparisons in the old code are false, so NaN survives to setFromDouble. `Math.min` and `Math.max` also propagate NaN, so that path stays identical too. For -0f the old code leaves it untouched, and `Math.min(1f, -0f)` is -0f while `Math.max(-1f, -0f)` is -0f, so even the sign of zero is unchanged.

The 2π factor becomes a `private static final float TWO_PI = (float) (Math.PI * 2)`. Doubling is exact in binary floating point, so `(float) (Math.PI * 2)` equals `((float) Math.PI) * 2f`. Multiplying by the constant once instead of by π and then by 2 cannot change the result either, because the factor of 2 is again an exact power-of-two scaling. Take sensitivity 4 and `values[1] = -0.5`. Today x is 0.5 / 4 * π * 2, about 0.785, and it stays about 0.785. The existing comment describing that example therefore stays correct, and so does the one about the sum 1.085 clamping to 1 and the output receiving 100.

The inversion fields become booleans assigned from `db.getInt(RemoteXyDatabase.gSensorInverseX) != 0` and likewise for Y. The tests in onSensorEvent become plain `if (inverseX)` and `if (inverseY)`. The stored preference is still read as an int, so no saved setting changes meaning. A stored 1 still inverts, 0 still does not, and any other nonzero value still inverts, exactly as the `!= 0` check did. Both fields are private and used only in this class, so nothing outside depends on their type.

For the flag split, I read the low five bits once into a local and derive `tiltTogglePosition` as the quotient and `holdKnobPosition` as the remainder. Because `flags & 0x1f` is never negative, `%` and the subtraction agree for every value from 0 to 31. With flags 13, the present lines give 13 / 5 = 2 and 13 - 2 * 5 = 3. The new lines give 2 and 13 % 5 = 3. With 31 both give 6 and 1.

One ordering detail matters. Right after the split, tiltTogglePosition may be reset to 0 when it equals a nonzero holdKnobPosition. The old holdKnobPosition depended on tiltTogglePosition, but only on its value before that reset, and the new remainder does not depend on it at all, so the reset cannot affect holdKnobPosition in either form. The `flag` computation and the updater registration that follow read the same values they read now.

Nothing public changes. The knob widget reads `flag`, `color`, `holdKnobPosition`, `tiltTogglePosition`, `active`, the two outputs and `resetOffset()`. All of those keep their names, types and values. resetOffset still negates the last tilt, which is still computed before clamping, so a following event with the same tilt still produces 0 on both axes.

A test should feed onSensorEvent an event that overshoots the range, such as tilt 0.785 with offset 0.3, and check that the output receives 100. A second case should drive an axis below -1 and expect -100. Another should check that an inversion preference of 1 negates the axis while 0 leaves it alone. For parse, flag bytes 13, 31 and 0 should yield tilt/hold pairs (2, 3), (6, 1) and (0, 0). A flag byte of 6 is worth pinning as well, because it produces the equal pair (1, 1) that collapses tiltTogglePosition to 0.

@@ -21,6 +21,11 @@
 import com.synofen.remotexy2.widget.KnobSwitchWidget;
 
 public class OrientationIndicator extends Element {
+    /**
+     * Full turn in radians, used to scale the tilt reading.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     /**
      * 1 or 0, taken from bit 5 from version 4, or from holdKnobPosition before that.
      */
@@ -50,8 +55,8 @@
      */
     private float tiltX;
     private float tiltY;
-    private int inverseX;
-    private int inverseY;
+    private boolean inverseX;
+    private boolean inverseY;
 
     public OrientationIndicator() {
         super();
@@ -76,8 +81,8 @@
         if (orientationEvent.type == OrientationSensor.SensorType.ORIENTATION && active) {
             // Tilt is divided by sensitivity and scaled by 2PI; with sensitivity 4 and values[1] =
             // -0.5, x = 0.5 / 4 * 2PI, about 0.785.
-            float x = -orientationEvent.values[1] / sensitivity * ((float) Math.PI) * 2f;
-            float y = orientationEvent.values[0] / sensitivity * ((float) Math.PI) * 2f;
+            float x = -orientationEvent.values[1] / sensitivity * TWO_PI;
+            float y = orientationEvent.values[0] / sensitivity * TWO_PI;
             // A rotation outside these four keeps the previous tilt.
             if (device.rotation == DeviceInfo.Rotation.ROTATION_0) {
                 tiltX = x;
@@ -92,16 +97,12 @@
                 tiltX = y;
                 tiltY = -x;
             }
-            if (inverseX != 0) tiltX = -tiltX;
-            if (inverseY != 0) tiltY = -tiltY;
+            if (inverseX) tiltX = -tiltX;
+            if (inverseY) tiltY = -tiltY;
             // With tilt 0.785 and offset 0.3 the sum 1.085 clamps to 1, and the output receives
             // 100.
-            float xValue = tiltX + offsetX;
-            float yValue = tiltY + offsetY;
-            if (xValue > 1) xValue = 1;
-            if (xValue < -1) xValue = -1;
-            if (yValue > 1) yValue = 1;
-            if (yValue < -1) yValue = -1;
+            float xValue = clampUnit(tiltX + offsetX);
+            float yValue = clampUnit(tiltY + offsetY);
             if (xOutput != null) {
                 xOutput.setFromDouble(xValue * 100, device);
             }
@@ -121,8 +122,9 @@
         }
         // The low five bits split as v / 5 and v % 5; for example 13 gives tiltTogglePosition 2
         // and holdKnobPosition 3.
-        tiltTogglePosition = (flags & 0x1f) / 5;
-        holdKnobPosition = (flags & 0x1f) - tiltTogglePosition * 5;
+        int positions = flags & 0x1f;
+        tiltTogglePosition = positions / 5;
+        holdKnobPosition = positions % 5;
         // Before version 4 flag comes from holdKnobPosition, not from bit 5.
         flag = (device.version > 3) ? ((flags & 0x20) >> 5) : (holdKnobPosition == 0 ? 1 : 0);
         // Equal nonzero values collapse tiltTogglePosition to 0, and only a nonzero
@@ -148,8 +150,8 @@
         variables.add(yOutput);
         // Preferences are read once per parse; a sensitivity setting of 50 gives 5 - 50 / 25 = 3.
         RemoteXyDatabase db = device.app.getPrefs();
-        inverseX = db.getInt(RemoteXyDatabase.gSensorInverseX);
-        inverseY = db.getInt(RemoteXyDatabase.gSensorInverseY);
+        inverseX = db.getInt(RemoteXyDatabase.gSensorInverseX) != 0;
+        inverseY = db.getInt(RemoteXyDatabase.gSensorInverseY) != 0;
         sensitivity = 5.0f - db.getInt(RemoteXyDatabase.gSensorSensitivity) / (25.0f);
         return true;
     }
@@ -161,4 +163,11 @@
         offsetX = -tiltX;
         offsetY = -tiltY;
     }
+
+    /**
+     * Limits a value to the range -1 to 1; NaN passes through unchanged.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
 }
